When a chat request gets no answer at all, because the connection drops midway, the handshake fails or the request is cancelled, the screen is told nothing about it. The failure callbacks run only when there is a response to pass on, so a user whose message never got through sees no error. A screen should be able to opt in to being told that a request went unanswered and which kind it was, with like and unlike told apart. Nothing should be reported once the presenter is destroyed. Screens that do not opt in must behave exactly as today.

The gap starts in connect(). It throws an IOException in two cases: when the answer is null, with the message "The request was cancelled", and when response.code is 0 or below. Any positive code, including 404 and 500, passes the check and is treated as an ordinary answer. So the exceptions cover exactly the requests for which the server's reply never arrived.

Those exceptions end up in the onError of whichever observer is running, and there the information is lost. Each of the five onError methods calls its failure callback only when the shared response field is not null. When connect() throws, it returns nothing to store, so the field normally stays null and the callback is skipped. The comment above the failureChatCode check says as much. The screen therefore cannot distinguish a lost request from one that simply ended.

The most direct idea is to call the existing failure callbacks anyway. They take a ResponseModel, though, and no such object exists here. Inventing an empty one would hand every current view a value it has never received, and a view that reads an error message out of it could misbehave. It would also change what screens get without their asking for it, so I rule that out.

Adding a method to ChatMVP.View is the next candidate. That interface is probably implemented by several screens, and each of them would have to grow the new method before the program compiled again. An optional listener on ChatPresenter avoids that, because a screen that never registers one sees no difference. The constructor keeps its single Context parameter, so PresenterModule, BzbsBaseRequestHelpActivity and BzbsBaseRequestHelpFragment go on creating the presenter as they do now.

The callers that create the presenter are Java classes, so I make the listener a plain nested interface with one method instead of a Kotlin function type, which is awkward to implement from Java. It is registered through initNoAnswerListener, named after the way the view is handed over, and passing null removes it again. A screen that holds the presenter under the ChatMVP.Presenter type has to register the listener where the concrete ChatPresenter is still at hand. I accept that cost in order to leave the shared contract alone.

The listener needs to know what was lost, since a lost list and a lost message call for different reactions. I use an enum, RequestKind, whose values follow the failure callbacks: help code, notification reply, review list and post. The one exception is failureLike, which serves both directions. A screen that has already flipped its like button needs to know which way to flip it back, and the like parameter is available in that observer, so LIKE and UNLIKE become separate values.

For recognising a missing answer there are two options: test whether response is null, or test the type of the exception. The null test looks natural next to the existing checks, but response is one field shared by all requests. If a list load goes unanswered while a like has just been answered, the field holds the like's response, and a null test would miss the lost list. The exception belongs to the failing request itself, so reportNoAnswer checks e is IOException instead.

The type check also separates a missing answer from an answer that arrives but cannot be handled. If parsing a result throws inside onNext, RxJava can route that exception to onError as well, and telling the user that no answer came would be wrong. Such exceptions are probably not IOExceptions, though the parse methods are worth checking on that point. Because the check now depends on what connect() throws, I extend the comment beside its code check to say that both exceptions must keep this type.

Take a post for which the request layer reports code 0. Under the present lines connect() throws with the message "No answer came, code 0", response is null, failurePost is skipped and the view learns nothing of the loss. Under the new lines failurePost is still skipped, but reportNoAnswer receives the IOException and the listener gets RequestKind.POST. If the code is 500 instead, 500 <= 0 is false, nothing is thrown, and the listener stays quiet both before and after.

Two edge cases deserve care. The new calls sit inside the existing if (!destroy) blocks, so a screen that is gone is not called back. And in the overlapping case described above, the failure callback may still fire with the other request's response, as it does today. I leave that alone, because correcting it would alter what views receive even when they have registered nothing.

A missing answer does not prove that the server never acted on the request. The post may have been stored and only the reply lost, so a screen that resends automatically could publish the same message twice. For that reason the presenter only reports and does not retry, and the documentation of NoAnswerListener says so plainly. Each call also stands right after the matching failure callback, so both kinds of failure reach the screen at the same point relative to the other view calls.

A test should drive each of the five observers with an unanswered request and check that the listener receives the right kind exactly once, with both values of like covered. It should also pin down that an answer with code 500 reports nothing, that nothing is reported after destroy(), and that a cancelled request counts as unanswered. One more case should run an unanswered request with no listener registered and confirm that the view receives the same calls as before. The overlapping case, a list lost while a like is answered, is worth its own test, since it is the reason for checking the exception type.

@@ -62,7 +62,8 @@
     latch.await()
     val response = answer ?: throw IOException("The request was cancelled")
     // HTTP errors such as 404 or 500 have positive codes and pass this check, so they reach onNext
-    // as ordinary answers; only codes of 0 and below end in onError.
+    // as ordinary answers; only codes of 0 and below end in onError. Both exceptions thrown here
+    // must stay IOExceptions, because reportNoAnswer recognises a missing answer by that type.
     if (response.code <= 0) throw IOException("No answer came, code " + response.code)
     return response
 }
@@ -108,6 +109,51 @@
 
 
     private var deviceAppId: String? = null
+
+    /**
+     * Tells a NoAnswerListener which request went unanswered. The kinds follow the failure
+     * callbacks of the view, except that like and unlike, which share failureLike, are separate.
+     */
+    enum class RequestKind {
+        HELP_CODE,
+        USER_NOTIFICATION_REPLY,
+        REVIEW_LIST,
+        LIKE,
+        UNLIKE,
+        POST
+    }
+
+    /**
+     * Told on the main thread about a request that got no answer at all, for which the failure
+     * callbacks of the view have no response to pass on. The server may still have carried the
+     * request out, so sending a POST again without asking the user can publish it twice.
+     */
+    interface NoAnswerListener {
+        fun onNoAnswer(kind: RequestKind)
+    }
+
+    /**
+     * Optional; while it is null, a request without an answer is not reported.
+     */
+    private var noAnswerListener: NoAnswerListener? = null
+
+    /**
+     * Registers the listener for requests that end from now on, including those already running;
+     * null removes it.
+     */
+    fun initNoAnswerListener(listener: NoAnswerListener?) {
+        this.noAnswerListener = listener
+    }
+
+    /**
+     * Called from every onError. The type of the exception decides, not the response field, because
+     * that field may already hold the answer to another request.
+     */
+    private fun reportNoAnswer(kind: RequestKind, e: Throwable) {
+        if (e is IOException) {
+            noAnswerListener?.onNoAnswer(kind)
+        }
+    }
 
     /**
      * Sends a GET with device details as parameters and reports the parsed help code through
@@ -173,11 +219,13 @@
 
                     override fun onError(e: Throwable) {
                         if (!destroy) {
-                            // A failure is reported only when response is set, which does not
-                            // happen when connect threw.
+                            // The view is told of a failure only when response is set, which does
+                            // not happen when connect threw; reportNoAnswer covers that case.
                             if (view != null && response != null){
                                 view!!.failureChatCode(response!!)
                             }
+
+                            reportNoAnswer(RequestKind.HELP_CODE, e)
 
                             if (progress) {
                                 if (view != null) {
@@ -265,6 +313,8 @@
                                     view!!.failureReplyByUserNotification(response!!)
                                 }
                             }
+
+                            reportNoAnswer(RequestKind.USER_NOTIFICATION_REPLY, e)
 
                             if (progress) {
                                 if (view != null) {
@@ -446,6 +496,8 @@
                                 }
                             }
 
+                            reportNoAnswer(RequestKind.REVIEW_LIST, e)
+
                             if (view != null) {
                                 view!!.hideProgress()
                             }
@@ -506,6 +558,14 @@
                                 view!!.failureLike(response!!)
                             }
 
+                            // failureLike serves both directions, so the captured like value
+                            // picks the kind.
+                            if (like) {
+                                reportNoAnswer(RequestKind.LIKE, e)
+                            } else {
+                                reportNoAnswer(RequestKind.UNLIKE, e)
+                            }
+
                             // A failed like or unlike only reports the failure; the presenter
                             // stays usable for later requests.
                         }
@@ -610,6 +670,8 @@
                                     view!!.failurePost(response!!)
                                 }
                             }
+
+                            reportNoAnswer(RequestKind.POST, e)
                         }
                     }
 
